If the player signs out while a Play Games connection is still being set up, the sign-out only records the flag. The connection then completes anyway. The "signed in" toast appears, cached submissions are sent, the waiting caller is told the sign-in succeeded, and later scores and achievements go straight to the service. A sign-out should win over a connection that has not finished yet.

Today signOut does real work only when the player is not already flagged as signed out and the client is connected. In every other case it falls into the branch that logs "already signed out, nothing will be done...", sets playerSignedOut and persists it. A client that is connecting is not connected, so it lands in that branch too. Nothing stops that connection. When it completes, onConnected runs unconditionally. It shows the toast once per process, calls cacheManager.publishPendingObjects and calls connectCallback.onSuccess. From then on isConnected() is true, so submitScore, unlockAchievement and the event methods send directly, even though playerExplicitySignedOut() reports true.

Here is an example. A screen calls signIn with a callback, and while the sign-in popup is still connecting the player taps sign out. Now the flag becomes true, the client still connects, the toast shows, and the caller's onSuccess runs through the signIn wrapper on the UI thread. A following submitScore with score 120 is submitted at once instead of being dropped. With the fix, signOut sees isConnecting(), disconnects the client, persists the flag and fails the pending callback with ERROR_CODE_LOGIN_USER_CANCELED (3). The signIn wrapper then resets resolvingConnectionFailure and forwards 3 to the caller. The same submitScore is then ignored, as the signed-out branch intends.

I handle this in two places. The first is a new branch in signOut for a connecting client. Games.signOut cannot be called there because it needs a connected client, so this branch only disconnects. The second is a guard at the top of onConnected. If playerSignedOut is set when a connection reports success, it disconnects, skips the toast and the cache flush, fails the pending callback and returns. The guard is probably redundant once a connecting client is cancelled, since connect itself refuses to start while the flag is set. Still, it is the one place that decides what a successful connection means, and it keeps a success that races the sign-out from counting as a sign-in. Skipping publishPendingObjects leaves the cached items in place, so they go out on the next real sign-in, not lost.

In both places I take the pending callback into a local and clear connectCallback before notifying it. That way a failure report that the cancelled connection might still deliver finds nothing to notify twice. Bare callbacks passed to connect, which do not clear the field themselves, are also released. I do not post to the UI thread here. signOut is probably called from the UI thread, and the wrappers in this class already post their own work. I pick the user-cancelled code because the player deliberately abandoned the sign-in. The existing comments on signOut and on the playerSignedOut field stay accurate.

A test should start a connection, call signOut before onConnected, and check three things: the client is no longer connected, playerExplicitySignedOut() is true, and the callback received 3 rather than onSuccess. A second case should invoke onConnected with the flag set and check that a cached score is still pending afterwards.

@@ -323,6 +323,20 @@
             playerSignedOut = true;
             prefs.edit().putBoolean(PLAYER_SIGNED_OUT, playerSignedOut).apply();
             log(getClass(), "trying to sign out...");
+        } else if (apiClient.isConnecting()) {
+            // A connection still in progress would otherwise complete after the sign-out and leave
+            // the client connected with playerSignedOut set, so it is cancelled here and the
+            // caller waiting on it is told that the player gave up.
+            log(getClass(), "signing out while connecting, cancelling the connection...");
+            apiClient.disconnect();
+            playerSignedOut = true;
+            prefs.edit().putBoolean(PLAYER_SIGNED_OUT, playerSignedOut).apply();
+
+            ConnectCallback pending = connectCallback;
+            connectCallback = null;
+            if (pending != null) {
+                pending.onFailed(ERROR_CODE_LOGIN_USER_CANCELED);
+            }
         } else {
             log(getClass(), "already signed out, nothing will be done...");
             playerSignedOut = true;
@@ -605,6 +619,20 @@
      */
     @Override public void onConnected(Bundle bundle) {
         log(getClass(), "onConnected: " + bundle);
+
+        // A connection that completes after an explicit sign-out must not count as a sign-in: it
+        // is dropped without the toast or the cache flush, and the pending callback fails.
+        if (playerSignedOut) {
+            log(getClass(), "onConnected: player signed out meanwhile, disconnecting...");
+            apiClient.disconnect();
+
+            ConnectCallback pending = connectCallback;
+            connectCallback = null;
+            if (pending != null) {
+                pending.onFailed(ERROR_CODE_LOGIN_USER_CANCELED);
+            }
+            return;
+        }
 
         if (showFirstLoginMessage) {
             android.widget.Toast.makeText(appCtx, R.string.play_signed_in, Toast.LENGTH_LONG).show();
